When a save request deletes WBS rows, the rule that a project must keep at least one WBS is tested against a single project, the one owning the first deleted row, using the size of the whole delete set. If the rows belong to several projects, one can lose its last WBS unnoticed, or a harmless delete can be refused, depending only on the order of the ids. The rule should hold for every project touched by the delete. Ids that repeat or match no row should not count. A refusal should keep today's error and still happen before anything is saved.

The delete check in save does three things. It loads the WBS for the first id in wbsBatchRO.deleted, it asks WBSRulesHelper how many WBS rows that row's project holds, and it throws WBS_CANNOT_DELETE_LAST_ONE when the size of the deleted list is at least that number. The remaining ids are never looked at. The check therefore compares two figures that only belong together when every deleted row sits in the same project as the first one.

Nothing in the check establishes that. The deleted list is a flat list of ids with no project attached, and the WBS service hands the request straight to save. Whether a client really sends rows from several projects in one request still has to be checked, but this method is where the rule is enforced, so it should be right for any list it accepts.

Take project 10 with five rows and project 20 with two, and a deleted list of 101, 201, 202, where 101 is in project 10 and the other two are all that project 20 has. At present row 101 is loaded, project 10 reports 5, and 3 >= 5 is false, so the batch goes on to the hierarchy save and project 20 is set to lose every WBS. With the new check the ids fall into two groups, one id for project 10 and two for project 20. The first gives 1 >= 5, which is false, and the second gives 2 >= 2, which is true, so the batch is refused.

The opposite mistake is just as easy to reach. With the same projects and a list of 201, 101, the present code loads 201, gets 2 for project 20, and 2 >= 2 refuses the request, although project 20 would keep one row and project 10 four. Swap the two ids and the comparison becomes 2 >= 5, and the same request passes. With the new check both orders compare 1 with 2 and 1 with 5, and both pass. An outcome that turns on the order of a list is the clearest sign that the wrong things are being compared.

So the fix is to count per project. I group the deleted ids by the project of the row they name, then compare each group's size with that project's own row count. The comparison stays >=, the helper stays the source of the count, and the exception is built exactly as before. For the ordinary case, distinct ids of existing rows in one project, there is one group whose size equals the list size, so the result is what it is today: three out of three is refused and two out of three goes through.

One cheaper alternative would be to reject any delete set that spans more than one project. That needs the same lookups to discover the spread, and it would turn away requests that harm nothing, such as the 101, 201 example that passes today. I prefer to enforce the rule as it is meant rather than narrow what save accepts.

The price is one lookup per deleted id instead of one in total. A single query returning project ids for a list of WBS ids would be leaner, but it would need a new named query defined elsewhere, and I would rather keep this change within the data-access class. The lookup is a find by primary key, and the hierarchy save probably loads the same rows anyway, so much of the work is likely shared within the transaction. The row count runs once per project, which for a normal request is still once.

Grouping forces a decision about ids that resolve to nothing. Today such an id in first position makes wbs null and the check fails with a NullPointerException on wbs.getProject(), while in any later position it goes unnoticed but still inflates the list size. I skip an unresolved id in the count and leave it in the batch, so the hierarchy save deals with it just as it already does for later positions. The visible difference is that a stale first id no longer ends in a null failure inside the check. How the hierarchy save treats an unknown id is something to confirm.

Repeated ids have a similar effect. A list of 201, 201 against a project with two rows has size 2 and is refused now, although only one row would go. Holding each group as a Set makes that 1 >= 2, and the delete proceeds to the save. I consider that the correct reading of the rule, but it is a request that used to be refused and now is not, so the task mentions it. The list passed to the hierarchy save is left untouched, repeats included.

The order in which projects are examined does not matter. The exception carries no project, so whichever failing group is met first, the caller receives the same error, and a plain HashMap is enough. Naming the offending project in the message would be helpful, but that means a different error text or extra arguments, and clients may depend on the present one.

Two neighbouring questions I leave alone on purpose. Rows added in the same request do not offset deleted ones: today a batch that deletes all the rows of a project is refused even if it also adds new ones, and that remains so. I also do not expand a deleted parent into its descendants. If the hierarchy save cascades, deleting one root could empty a project while the list names a single id, but whether it does has to be checked first, and guessing here could refuse valid requests.

I put the check and the grouping in two small private methods rather than nesting a loop and a map inside save, which leaves a single call under the existing emptiness test. Both are private, so the public surface of the class is unchanged. The check declares LocalizedException, which save already declares, so nothing new reaches callers. It still runs ahead of the hierarchy save, and the new methods only read, so a refusal leaves nothing behind to undo.

The comments need to follow. The class description speaks of deleting every WBS in a project, which suggests just one, and the comment on save says only that a caller must open a transaction and that validation failures abort it. I word the first to cover every project the deleted rows belong to, and add to the second that several projects are allowed, that each must keep a row, and that added rows are not counted as survivors.

Tests should pin the two mixed-project examples, each in more than one order, since order is what exposes the present fault. Beside them belong the single-project boundary, with two of three accepted and three of three refused, a repeated id in a two-row project, and an unknown id in first position followed by a valid one. In the refused cases the test should also assert that the hierarchy save is never called, because the point of checking first is that no part of the batch is applied.

@@ -3,8 +3,9 @@
  * queries on a securable entity manager that carry the caller's session and security context. The
  * read methods load single rows, one level of children, a whole project's hierarchy, descendants,
  * work packages and text search results. save checks an incoming batch for duplicate rows and for
- * deleting every WBS in a project. It then hands the WBS rows to WBSHierarchySaveDAO, applies
- * document updates and unlinks, and returns the id map that the hierarchy save produced.
+ * deleting every WBS of any project that the deleted rows belong to. It then hands the WBS rows to
+ * WBSHierarchySaveDAO, applies document updates and unlinks, and returns the id map that the
+ * hierarchy save produced.
  */
 package com.oracle.pgbu.rest.resources.scope;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -108,6 +111,10 @@
 	/**
 	 * MANDATORY propagation means Spring throws if no transaction is already active, so a caller
 	 * must open one; validation failures below then abort that whole transaction.
+	 * <p>
+	 * The deleted WBS rows may come from more than one project. Each of those projects has to keep
+	 * at least one WBS; if any of them would lose its last one, the batch is rejected before
+	 * anything is saved. Rows added by the same batch are not counted as rows that remain.
 	 */
 	@Transactional(propagation = Propagation.MANDATORY)
 	public Map<Class<? extends DomainObject>, Map<Long, Long>> save(final Session session, final SaveRequestRO requestRO)
@@ -153,17 +160,7 @@
 
 			// Operation delete
 			if (!CollectionUtils.isEmpty(wbsBatchRO.deleted)) {
-				// Only the first deleted id is loaded, and its project is taken as the project for
-				// the whole delete set.
-				final WBS wbs = getWbs(wbsBatchRO.deleted.get(0), session);
-
-				final WBSRulesHelper wbsHelper = new WBSRulesHelper(m_dataSource, session);
-				// Rejects a delete that would leave the project without a WBS, for example
-				// deleting 3 rows from a project that holds 3 rows; deleting 2 of those 3 goes on
-				// to the save.
-				if (wbsBatchRO.deleted.size() >= wbsHelper.getNumberOfWBSInProject(wbs.getProject().getProjectId())) {
-					throw new RulesException(AEK.WBS_CANNOT_DELETE_LAST_ONE, WBS.class, null);
-				}
+				checkProjectsKeepWbs(wbsBatchRO.deleted, session);
 			}
 			// The hierarchy save applies added, modified and deleted rows and returns the id
 			// mapping it produced, which becomes the WBS entry of the result.
@@ -204,6 +201,62 @@
 		return addedIdMap;
 	}
 
+	/**
+	 * Rejects a delete set that would leave any project without a WBS. The deleted rows are counted
+	 * separately for each project they belong to, so neither the order of the ids nor rows of
+	 * another project affect the outcome.
+	 *
+	 * @param deletedIds
+	 *            ids of the WBS rows to delete, possibly from several projects
+	 * @param session
+	 * @throws LocalizedException
+	 *             if at least one project would lose its last WBS
+	 */
+	private void checkProjectsKeepWbs(final List<Long> deletedIds, final Session session) throws LocalizedException {
+		final Map<Long, Set<Long>> deletedByProject = groupByProject(deletedIds, session);
+		final WBSRulesHelper wbsHelper = new WBSRulesHelper(m_dataSource, session);
+
+		for (final Map.Entry<Long, Set<Long>> entry : deletedByProject.entrySet()) {
+			final int deletedCount = entry.getValue().size();
+			// Deleting 3 rows from a project that holds 3 rows is rejected; deleting 2 of those 3
+			// is fine, whatever is deleted from other projects.
+			if (deletedCount >= wbsHelper.getNumberOfWBSInProject(entry.getKey())) {
+				throw new RulesException(AEK.WBS_CANNOT_DELETE_LAST_ONE, WBS.class, null);
+			}
+		}
+	}
+
+	/**
+	 * Sorts WBS ids by the project that owns the row.
+	 *
+	 * @param wbsIds
+	 * @param session
+	 * @return the distinct WBS ids keyed by project id; ids without a matching row are left out
+	 */
+	private Map<Long, Set<Long>> groupByProject(final List<Long> wbsIds, final Session session) {
+		final Map<Long, Set<Long>> idsByProject = new HashMap<Long, Set<Long>>();
+
+		for (final Long wbsId : wbsIds) {
+			final WBS wbs = getWbs(wbsId, session);
+			// An id that matches no row takes nothing away from any project, so it is not
+			// counted. It stays in the batch, and the hierarchy save deals with it.
+			if (wbs == null) {
+				continue;
+			}
+
+			final Long projectId = wbs.getProject().getProjectId();
+			Set<Long> projectWbsIds = idsByProject.get(projectId);
+			if (projectWbsIds == null) {
+				projectWbsIds = new HashSet<Long>();
+				idsByProject.put(projectId, projectWbsIds);
+			}
+			// A set, because an id that is sent twice still deletes only one row.
+			projectWbsIds.add(wbsId);
+		}
+
+		return idsByProject;
+	}
+
 	public List<WBS> searchWbs(final String query, final Long projectId, final RuleOptions ruleOptions,
 			final JpaQueryHint... queryHints) {
 		// The search text is wrapped in percent signs for a substring LIKE match, so "abc" is
